The report test prints every exercise ECG report format and checks that no report text key is left untranslated, but only in the default locale of the JVM running the tests. A missing entry in the German bundles would go unnoticed, even though the station is used in German. The report formats should also be printed and checked for leftover keys with German as the locale.

Today eachReportFormatPrintsTheTestWithAManualEvent reviews the stored bike test and adds a manual "Chest pain" event. It converts the reviewed model into report data with ExerciseEcgReportModelConverter and prints every format that ServiceLookup finds for ERecordingType.ExerciseECG through print. print is what catches missing translations. It fails when the display name equals the format key, and when the extracted PDF text matches UNTRANSLATED, for example "STTable." or "SummaryChart.". It takes the display name from Locale.getDefault(), so the translation check only covers the locale the JVM happens to start with. On a machine whose default is English, a German bundle that lacks "StepSTValues.xyz" passes unnoticed, because that key is never looked up.

I want a second test that runs the same review, conversion and printing with the default locale set to Locale.GERMAN. The conversion probably reads its texts when it runs, so the switch has to happen before the report data is built, not only before printing. Because the default locale is JVM-wide and the tests share a JVM, which is the same reason bikeTest is kept in a static field, the previous locale must be restored in a finally block. Otherwise every test after this one would run in German.

The new test repeats the review-and-convert lambda and the format lookup word for word, so I move both into small helpers, reviewReport and exerciseFormats. The existing test then calls them. Its behaviour stays the same: the same manual event at 70_000, the same filter on supportsRecordingType, and the same assertion of exactly 32 formats on the list the helper returns. I do not parameterise print by locale. It already reads Locale.getDefault() for the display name it compares with the PDF title, so with the default switched it checks the German name against the German title with no further change. A JUnit parameterised test over locales would also work, but the file uses none, and the first test's report data must still come from the default locale.

The new test does not repeat the count of 32. That count concerns registration, not language, and the first test already pins it. It also skips the one-page check of the stored test's own report, which is about layout. What it must pin down is that each format prints in German with a non-key display name that matches the PDF title, and that none of the report keys appear in the text. For a format whose German bundle has every entry, the test passes exactly as it does in the default locale. If the German bundle lacked the "CompactAverages." header, the stripped text would contain that key, and the assertion would fail with the format key and the text as its message. The PDFs are written under the same key names in this test's own station folder, so they do not clash with the other test's files.

@@ -490,7 +490,40 @@
     @Test
     void eachReportFormatPrintsTheTestWithAManualEvent() throws Exception {
         ExerciseEcgData stored = stored();
-        IReportDataModel report = fx(() -> {
+        IReportDataModel report = reviewReport(stored);
+        List<IReportFormat> formats = exerciseFormats();
+        // Every registered report format that supports exercise ECGs is printed, and there must be
+        // exactly 32 of them.
+        assertEquals(32, formats.size());
+        for (IReportFormat format : formats) {
+            print(format, report);
+        }
+        // The stored test's own report, with the 40 Hz low-pass filter, fills one page in the
+        // first format.
+        assertEquals(1, print(formats.get(0), ExerciseWiring.reportModel(stored, EApplicableFilter.LOWPASS_40HZ)),
+                "the stored test's report, as the PDF export prints it");
+    }
+
+    @Test
+    void eachReportFormatIsTranslatedInGerman() throws Exception {
+        ExerciseEcgData stored = stored();
+        Locale before = Locale.getDefault();
+        // The report texts and display names follow the default locale, so it is switched for the
+        // conversion and the printing, and restored afterwards lest it reach the next test.
+        Locale.setDefault(Locale.GERMAN);
+        try {
+            IReportDataModel report = reviewReport(stored);
+            for (IReportFormat format : exerciseFormats()) {
+                print(format, report);
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** The reviewed test with a manual event, as the report data every format prints. */
+    private IReportDataModel reviewReport(ExerciseEcgData stored) throws Exception {
+        return fx(() -> {
             navigator.home();
             wiring.review(stored);
             // A manual event is added to the reviewed model before it is turned into the report
@@ -498,18 +531,12 @@
             wiring.addEvent(70_000, "Chest pain");
             return new ExerciseEcgReportModelConverter().convert(wiring.model);
         });
-        List<IReportFormat> formats = ServiceLookup.<IReportFormat>lookupAll(IReportFormat.class).stream()
+    }
+
+    /** The registered report formats that support exercise ECGs, in lookup order. */
+    private static List<IReportFormat> exerciseFormats() {
+        return ServiceLookup.<IReportFormat>lookupAll(IReportFormat.class).stream()
                 .filter(f -> f.supportsRecordingType(ERecordingType.ExerciseECG)).toList();
-        // Every registered report format that supports exercise ECGs is printed, and there must be
-        // exactly 32 of them.
-        assertEquals(32, formats.size());
-        for (IReportFormat format : formats) {
-            print(format, report);
-        }
-        // The stored test's own report, with the 40 Hz low-pass filter, fills one page in the
-        // first format.
-        assertEquals(1, print(formats.get(0), ExerciseWiring.reportModel(stored, EApplicableFilter.LOWPASS_40HZ)),
-                "the stored test's report, as the PDF export prints it");
     }
 
     /** Prints the report in the format; asserts that the format printed it and that its texts are translated. */
